Shortcuts built from an implicit intent, one with an action and data but no explicit component, always show an empty icon in the task list, even when an installed app would handle them. Such a shortcut should show the icon of the activity that would actually open it. Shortcuts with an explicit component, and intents nothing can handle, should keep behaving as they do now.

For the "Shortcut" action, getIcon parses the serialized intent and takes only its explicit component. If getComponent returns null, shortcutComponent is null and getActivityIcon returns null straight away. Implicit intents are common for shortcuts, for example a view intent on a tel: or content: URI, so these rows get no icon at all. Yet the system could start them, because some installed activity matches the action and data.

The platform already answers the question "which activity would start this intent". Intent.resolveActivity(PackageManager) returns the explicit component if one is set. Otherwise it resolves the intent against installed activities and returns a ComponentName, or null when nothing matches. That fits the existing flow: I turn the ComponentName into a short flattened string and pass it to getActivityIcon as before, so icon loading and its NameNotFoundException handling stay in one place. I could query PackageManager.resolveActivity and pick through a ResolveInfo, but that needs a new import and duplicates what Intent already does. I put the lookup in a small private helper so the explicit-first, then-resolve rule has a name. That also makes it easy for getShortcutLabel to use later. I leave the label alone for now, because resolving there would send implicit shortcuts through getLabel and change their text, which is a separate decision.

Example one: a shortcut whose parsed intent has a component. The helper returns that component's flattened string without touching the package manager, so the icon is exactly what it is today. Example two: a shortcut that parses to a view intent on a tel: URI with no component. Today getIcon returns null. With the change, resolveActivity probably yields the dialer activity, and its loaded icon comes back. Example three: an implicit intent whose action nothing handles. resolveActivity returns null, the helper returns null, and the icon stays null as before. Non-shortcut actions do not touch the new code at all.

One edge case to be aware of: when several activities match equally and none is a default, resolveActivity probably returns the system chooser's component. The row would then show the chooser's icon. That is still a real, loadable activity, so getActivityIcon handles it, and the icon honestly reflects what tapping the shortcut does. A parse failure still leaves i null and the icon null. The getIcon doc comment currently says the icon stays null when the intent "names no component", which stops being true, so I reword it to say it stays null when no installed activity handles the intent.

A test should pin down all four cases. An explicit component must give the same icon as before. An implicit intent with a registered handler must give that handler's icon rather than null. An intent with no handler must still give null. Unparseable raw data must also still give null.

@@ -277,7 +277,8 @@
 
 	/**
 	 * Mirrors getLabel: a Shortcut's icon comes from the component inside the serialized intent,
-	 * and stays null if that intent cannot be parsed or names no component.
+	 * or, for an implicit intent, from the activity that would handle it. It stays null if that
+	 * intent cannot be parsed or no installed activity handles it.
 	 */
 	public static Drawable getIcon(Context context, String action, String rawData, String componentString)
 	{
@@ -289,8 +290,7 @@
 
 			if (i != null) 
 			{
-				ComponentName c = i.getComponent();
-				String shortcutComponent = (c == null) ? null : c.flattenToShortString();
+				String shortcutComponent = getHandlingComponent(context, i);
 				result = getActivityIcon(context, shortcutComponent);
 			}
 			
@@ -325,4 +325,20 @@
 
 		return result;
 	}
+
+	/**
+	 * Returns the flattened component of the activity that would handle the given intent, or null
+	 * if no installed activity matches it. An explicit component is returned as it stands.
+	 */
+	private static String getHandlingComponent(Context context, Intent i)
+	{
+		ComponentName c = i.getComponent();
+
+		// An implicit intent is resolved the way it would be when started; with several equal
+		// matches this may be the system chooser.
+		if (c == null)
+			c = i.resolveActivity(context.getPackageManager());
+
+		return (c == null) ? null : c.flattenToShortString();
+	}
 }
